Drawing a RoundImageView changes the view itself. In circle mode, draw overwrites radius with the fitted circle radius, so the caller's value is lost and an image switched back to a rounded rectangle gets the wrong corners. Every draw also rebuilds the path and assigns a new outlineProvider, even when nothing has changed, and so discards any provider the caller assigned.

Drawing should leave the view's settings alone. radius should always return what was set, a caller's outlineProvider should survive, and the shape should be recomputed only when the size or a shape property changes. Clip, border and default outline should look as they do today.

The present draw does three jobs. It computes the geometry into mPath, it installs an outline provider, and it paints. Only the third belongs in a draw pass. The other two modify the view while it is being drawn, and that is the cause of both the lost radius and the replaced provider.

The lost radius comes from the circle branch. It computes fitted as the smaller of halfWidth and halfHeight, and if radius differs from it, it assigns fitted to radius. That property is public and is also the caller's corner radius, so one field holds two different things. The setter calls invalidate(), so the first draw of a circle also requests another draw from inside itself.

Take a 100x60 view with radius set to 8 in code, corner properties left at 0, and isCircle set to true. Today the draw computes halfWidth 50 and halfHeight 30, so fitted is 30 and radius becomes 30. When isCircle is later set to false, each corner getter finds a stored 0 and returns radius, which is now 30. On a view 60 high, that turns the two short sides into half circles instead of giving corners of 8.

A view that never had a radius shows the same fault more plainly. It starts with radius 0 and square corners, is shown once as a 100x60 circle, and comes back as a rounded rectangle with corners of 30. The caller can only repair this by assigning radius again after each switch, and nothing in the property's name suggests that this is necessary.

With the new lines, the circle branch passes min(halfWidth, halfHeight) straight to addCircle and stores it nowhere. In the first example the circle still has radius 30, radius still returns 8, and turning isCircle off gives corners of 8. In the second example radius stays 0 and the corners are square again. The visible difference for callers is that reading radius in circle mode no longer gives the fitted value. Code that relied on that would have to compute it from the width and height, but I think returning the assigned value is what a settable property should do.

I considered remembering the old radius when isCircle turns on and restoring it when it turns off. That needs another field and a rule for what happens when radius is assigned while the circle is active. Not writing to radius at all removes the question: an assignment of 12 in circle mode is simply kept, and it applies once the circle is switched off.

The second job to move is the outline provider. Each draw creates a new ViewOutlineProvider object and assigns it. Since it is never the same instance as the previous one, the framework treats it as a change and rebuilds the outline each time. It also means that a provider set by a caller lasts only until the next draw. I install the view's own provider once, in an init block, so it is in place for all three constructors and a later assignment by a caller stays.

Once the provider is no longer reassigned on every draw, something else has to tell the framework that the outline is out of date. Therefore the setters of isCircle, radius and the four corner properties call a new private invalidateShape(). It marks the path as stale, calls invalidateOutline(), and then calls invalidate() as the setters do today. Plain invalidate() would not be enough, because the clip would follow a new radius while the shadow kept the old one.

The order inside invalidateShape() matters. On an attached view, invalidateOutline() can ask the provider for the outline immediately, before any draw. If the flag were set after that call, the provider would hand out the previous path. For the same reason getOutline calls updateShape() itself before setPath, instead of trusting that a draw has already brought mPath up to date.

updateShape() returns at once when shapeDirty is false. Otherwise it clears the flag and rebuilds mPath with the same two branches draw has now. Both draw and the provider go through it, so whichever comes first does the work and the other reuses the result. I prefer this to rebuilding directly in each setter, because the setters also run while attributes are read during construction, when the view has no size yet. In that phase the flag is just set several times.

Size is the other input to the path, and today it is picked up only because every draw reads width and height again. With a retained path I need onSizeChanged to mark it stale, or a view that grows from 100x60 to 200x200 would keep clipping to the old shape. There I set only the flag, because the framework already redraws the view and rebuilds its outline after a size change, and it does the latter once onSizeChanged has returned. The flag starts as true, so the first use always builds the path.

Before layout the view is 0x0, and the provider may be asked for an outline in that state when the view is attached. The path then collapses to a point at the origin, which should cast no shadow, and the first real size marks it stale again. On versions before R the provider still leaves the outline untouched, as it does now, so there only draw builds the path. I keep that version check exactly as it is, since better shadows on older versions would be a separate change.

The border needs no new handling. It is stroked along mPath after super.draw, with a stroke width of twice borderWidth, and its width and colour do not affect the path. I therefore leave the setters of borderColor and borderWidth on plain invalidate(). The comment at the top of the file does have to change, because it says that each draw rebuilds mPath. I also document on radius that circle mode neither reads nor changes it, since that is the contract callers get.

Tests should pin the state after a draw as well as the picture. One should lay out a 100x60 circle with radius 8, draw it onto a bitmap canvas, and check that radius is still 8 and that radiusTopLeft returns 8 after isCircle is turned off. A second should assign its own outlineProvider, draw, and find the same instance afterwards. A third should draw, resize the view, draw again and check pixels near the new corners, because a missed invalidation in onSizeChanged is the most likely way for this design to go wrong.

@@ -2,9 +2,9 @@
  * Clips everything the image view draws to one path: either a rounded rectangle with four corner
  * radii, or a circle fitted to the view's size. It can also stroke a border along that same path.
  * Settings come from XML attributes at construction or from the public properties later, and every
- * setter calls invalidate() so the next draw uses the new value. Each draw rebuilds the shared
- * mPath from the current size, then uses it for the canvas clip, the outline provider and the
- * border stroke.
+ * setter invalidates the view so the next draw uses the new value. The shared mPath serves the
+ * canvas clip, the outline provider and the border stroke. It is rebuilt only after the size or a
+ * shape property has changed, and drawing never modifies the public properties.
  */
 package com.welbeno.common.widget
 
@@ -28,12 +28,16 @@
     var isCircle: Boolean = false
         set(value) {
             field = value
-            this.invalidate()
+            this.invalidateShape()
         }
+    /**
+     * Corner radius of the rounded rectangle. Circle mode neither reads nor changes it: the circle
+     * is fitted to the view's size, and this value applies again once isCircle is turned off.
+     */
     var radius: Float = 0f
         set(value) {
             field = value
-            this.invalidate()
+            this.invalidateShape()
         }
     /**
      * A stored 0 means "use radius". With radius 8, setting this to 0 still returns 8, so a square
@@ -43,25 +47,25 @@
         get() = if (field == 0f) radius else field
         set(value) {
             field = value
-            this.invalidate()
+            this.invalidateShape()
         }
     var radiusTopRight: Float = 0f
         get() = if (field == 0f) radius else field
         set(value) {
             field = value
-            this.invalidate()
+            this.invalidateShape()
         }
     var radiusBottomRight: Float = 0f
         get() = if (field == 0f) radius else field
         set(value) {
             field = value
-            this.invalidate()
+            this.invalidateShape()
         }
     var radiusBottomLeft: Float = 0f
         get() = if (field == 0f) radius else field
         set(value) {
             field = value
-            this.invalidate()
+            this.invalidateShape()
         }
     var borderColor: Int = Color.WHITE
         set(value) {
@@ -74,6 +78,9 @@
             this.invalidate()
         }
 
+    /** True while mPath does not match the current size and shape properties. */
+    private var shapeDirty = true
+    /** Call updateShape() before reading this, as it may be stale. */
     private val mPath = Path()
     private val mPaint = Paint().apply {
         isAntiAlias = true
@@ -96,6 +103,19 @@
                 else -> 0f
             }
         }
+
+    init {
+        // Installed once, so a provider that a caller assigns later is kept.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline?) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The outline can be requested before the next draw has updated the path.
+                    updateShape()
+                    outline?.setPath(mPath)
+                }
+            }
+        }
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -125,30 +145,43 @@
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        canvas.save()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The framework redraws the view and rebuilds its outline after this call, so marking the
+        // path is enough.
+        shapeDirty = true
+    }
+
+    /**
+     * For setters that affect mPath. The flag is set first because invalidateOutline() may ask the
+     * outline provider for the path right away.
+     */
+    private fun invalidateShape() {
+        shapeDirty = true
+        invalidateOutline()
+        invalidate()
+    }
+
+    /** Rebuilds mPath from the current size and shape properties if any of them has changed. */
+    private fun updateShape() {
+        if (!shapeDirty) return
+        shapeDirty = false
         mPath.reset()
         if (isCircle) {
             val halfWidth = width / 2f
             val halfHeight = height / 2f
-            val fitted = min(halfWidth, halfHeight)
-            // The fitted radius is written back into radius, so a 100x60 view gets 30, and corners
-            // left at 0 return 30 if isCircle is later turned off. Writing only on change stops
-            // the setter's invalidate() from firing on every draw.
-            if (radius != fitted) radius = fitted
-            mPath.addCircle(halfWidth, halfHeight, radius, Path.Direction.CW)
+            // A 100x60 view gets a circle of radius 30, whatever the radius property holds.
+            mPath.addCircle(halfWidth, halfHeight, min(halfWidth, halfHeight), Path.Direction.CW)
         } else {
             rectF.set(0f, 0f, width.toFloat(), height.toFloat())
             mPath.addRoundRect(rectF, radiusArray, Path.Direction.CW)
         }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        updateShape()
         canvas.clipPath(mPath)
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    outline?.setPath(mPath)
-                }
-            }
-        }
         super.draw(canvas)
         if (this.borderWidth > 0f) {
             // The stroke is centred on the path, and its outer half falls outside the clip.
